Callers can ask which fragment class sits at a position, but not where a given tab sits. Since positions shift with lite mode, permissions and features, opening a specific tab such as settings or calendar means scanning every position. A direct reverse lookup is wanted, with a clear "not present" answer.

The provider keeps a SparseArray from position to fragment class, filled by initTabs. Every public lookup goes from position to something: a class, a label, an icon or a new fragment. Where a tab ends up depends on several conditions. The timeline is always at 0. Clients or overview follows outside lite mode. Calendar or contacts appears only sometimes, and settings comes last. Settings can therefore sit at 2 or 3, or be absent altogether in lite mode. A caller that wants to switch the pager to a particular tab today has to loop over getCount and compare getFragmentClass at each index, which repeats knowledge the provider already holds.

I want a getTabPosition method that takes a fragment class and returns its position, or -1 when the current layout has no such tab. I also want a small hasTab convenience built on it. SparseArray.indexOfValue compares by identity, which matches how the file already compares classes with ==. It returns an index into the array rather than a key, so I map it back through keyAt. Keys currently run contiguously from 0, so index and key coincide, but keyAt keeps the answer correct even if that ever stops being true. Returning -1 instead of throwing fits the file's style of quiet fallbacks such as "", 0 and null.

Before initTabs runs the map is empty, so every class yields -1. The header comment lists what lookups return in that state, so it needs -1 added. Passing null finds nothing, because no null value is ever stored, and the result is -1. Nothing existing changes: getCount, getTabDisplayName, createFragment and getFragmentClass keep their behaviour, and the pager adapter is unaffected.

Take the case where the mode is not lite, canManageOrgUsers is true, calendar is disabled and canInviteUsers is false. getTabPosition(ProfileFragment2.class) gives 2, getTabPosition(HiddenViewFragmentA.class) gives 1 and getTabPosition(ContactsFragment.class) gives -1. With isLite true, only TimelineFragment.class gives 0 and everything else gives -1. A test should cover these cases, the empty state before initTabs, and a repeated initTabs call that moves settings from 3 to 2.

@@ -1,7 +1,8 @@
 /*
  * Maps tab positions to fragment classes and derives each tab's label, icon and new fragment from
- * the class stored at that position. The map starts empty: until initTabs runs, the count is 0 and
- * lookups return "", 0 or null. Lite mode yields only the timeline tab. Otherwise the tabs are the
+ * the class stored at that position, and finds the position of a given class. The map starts
+ * empty: until initTabs runs, the count is 0 and lookups return "", 0, null or -1. Lite mode
+ * yields only the timeline tab. Otherwise the tabs are the
  * timeline, then clients or overview, then optionally calendar or contacts, then settings, for
  * three or four tabs in total.
  */
@@ -183,6 +184,19 @@
         return fragmentClasses.get(position);
     }
 
+    /**
+     * Returns the position of the tab showing the given fragment class, or -1 when the current
+     * layout has no such tab (for example before initTabs runs, or settings in lite mode).
+     */
+    public int getTabPosition(Class<? extends Fragment> clazz) {
+        int index = fragmentClasses.indexOfValue(clazz);
+        return index < 0 ? -1 : fragmentClasses.keyAt(index);
+    }
+
+    public boolean hasTab(Class<? extends Fragment> clazz) {
+        return getTabPosition(clazz) >= 0;
+    }
+
     public int getCount() {
         return fragmentClasses.size();
     }
